The QQ login button on the home form gives no sign that anything is happening, and nothing stops it from being pressed again while a login is still running. A second press starts a second QQ login and can send a second qq_login request, so the welcome toast and the switch to the personal centre window may happen twice. When the user cancels, or the QQ login fails, nothing is shown at all. The button should be unusable and say it is logging in while the flow runs, come back afterwards, and a login that does not complete should tell the user so.

Today the QQ flow on this form spans three handlers. 按钮4$被单击 just calls 腾讯互联1.登录(). 腾讯互联1$登录完毕 acts only when 登录结果 == 1: it builds the plaintext, encrypts it, signs it and hands it to 多线程1.开始发送网络数据. 多线程1$发送网络数据完毕 closes the progress dialog and acts on the reply. Nothing in this chain records that a login is in progress, and 按钮4 stays enabled with the title QQ登录注册 the whole time.

That causes two gaps. First, nothing stops a repeat. If the user taps 按钮4 twice before the first login returns, 腾讯互联1.登录() runs twice. If both logins report 1, two qq_login requests go out, and each reply with code "200" writes the shared fields, shows 欢迎回来 and calls 切换个人中心. Second, the if in 腾讯互联1$登录完毕 has no else. Any result other than 1 falls through silently, so a cancelled login leaves the user staring at an unchanged form with no hint of what happened.

I want one small piece of state on the form, a private boolean 正在QQ登录, plus a private helper 设置QQ登录中(boolean). The helper sets the flag, turns 按钮4.可用 off or on, and swaps the button title between "QQ登录中..." and the normal title. The normal title moves into a constant, 按钮4标题 = "QQ登录注册". $define then uses that constant, and the helper can restore exactly the text the form starts with instead of repeating the literal. The button still reads QQ登录注册 after construction, so anything that checks the titles sees the same text.

The flow has to end on every path the file knows about. One path is a login result other than 1. No request is sent there, so no reply will ever arrive. That needs a new else branch that calls 设置QQ登录中(false) and shows a toast, "QQ登录未完成". The other path is the qq_login reply. I reset the state right after 关闭进度对话框(), before the code is examined. That way the empty-reply branch (网络不给力), the error branch that shows the decrypted msg, and the success branch all leave the button usable again. On success, 切换个人中心 runs after the reset, so if the user comes back to this form the button works.

I could have looked at the button's enabled state instead of keeping a separate flag. But the file only ever calls the 可用 setter, never a getter, and I would rather not rely on one. A flag also lets 按钮4$被单击 bail out with an early return when it is invoked directly, not just through a real tap on a disabled button. I also considered disabling all six buttons during the flow. The other five only switch windows, though, and the problem in the code is specific to the QQ path, so I keep the change to 按钮4.

Here are two example sequences. Suppose the user taps 按钮4, the QQ login comes back with 登录结果 = 0, and nothing else happens. Under the present lines nothing is shown, and the button still reads QQ登录注册 and stays enabled. Under the new lines, the tap sets 正在QQ登录 to true, disables 按钮4 and shows QQ登录中.... The result of 0 then reaches the else branch, which resets the flag, re-enables the button, restores QQ登录注册 and shows the toast QQ登录未完成. Now suppose a double tap where both logins report 1. Today two requests go out and the welcome sequence can run twice. With the change, the second call to 按钮4$被单击 sees 正在QQ登录 true and returns before 腾讯互联1.登录(). Only one request is sent.

The reply handler's javadoc says it closes the progress dialog and then branches on code. Once it also ends the QQ login state, that summary is incomplete, so I extend it to mention that the button is usable again whatever the reply says. The comment on the 腾讯互联1 field, about depending on 主页$创建完毕 having run first, stays true and needs no change.

Some edge cases remain. A new form instance starts with the flag false, because it is a field initialiser. The field initialiser runs before the constructor body calls $define, and the constant is static, so $define can use 按钮4标题 safely. 多线程1$发送网络数据完毕 is the only network completion handler on this form, and qq_login is the only request it sends, so resetting there cannot end some unrelated flow. If 多线程1 never calls back at all, the button would stay disabled. The existing empty-string branch suggests that a network failure still arrives as an empty 结果, but that is probably so rather than certain and is worth checking in the library.

None of the other handlers change, and the request body, the address built from api plus "qq_login", the encryption, the signature and the fields written on success all stay the same. The only behaviour a caller can notice is the disabled state and title of 按钮4 while the flow runs, the ignored repeat click, and the new toast on a non-1 result.

A test should pin down a few things. Right after clicking 按钮4, and before any login result, the button is disabled and titled QQ登录中.... Delivering a login result other than 1 re-enables it, restores QQ登录注册 and sends no request. Delivering a reply through 多线程1$发送网络数据完毕, whether empty, non-200 or 200, also leaves the button enabled with its normal title. A second click while the flag is set does not call 腾讯互联1.登录() again. The existing test that clicks 按钮4 and reads openid from the login info should keep passing unchanged, since the first click still reaches 腾讯互联1.登录().

@@ -184,7 +184,7 @@
 		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.651).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.标题("QQ登录注册");
+		按钮4.标题(按钮4标题);
 		按钮4.字体颜色(0xFF000000);
 		按钮4.粗体(false);
 		按钮4.斜体(false);
@@ -258,6 +258,14 @@
 	public u591au7ebfu7a0b 多线程1;
 	@SimpleDataElement
 	public JSONu64cdu4f5c JSON操作1;
+	/**
+	 * True from the moment 按钮4 starts a QQ login until that login ends without success or the
+	 * qq_login reply arrives. While it is true 按钮4 is disabled and shows QQ登录中..., so the flow
+	 * cannot be started twice.
+	 */
+	private boolean 正在QQ登录 = false;
+	// 按钮4 的正常标题，QQ登录流程结束后恢复
+	private static final String 按钮4标题 = "QQ登录注册";
 	
 	/** 当按下该组件时触发此时间
 	 */
@@ -310,7 +318,23 @@
 	 */
 	public void 按钮4$被单击() {
 		// 当按下该组件时触发此事件
+		// A second click while a login is still running would start another QQ login and could
+		// send another qq_login request, so it is ignored.
+		if (正在QQ登录) {
+			return;
+		}
+		设置QQ登录中(true);
 		腾讯互联1.登录();
+	}
+	
+	/**
+	 * Marks the QQ login flow as running or finished. While it runs 按钮4 is disabled and its title
+	 * says so; afterwards the normal title comes back and it can be clicked again.
+	 */
+	private void 设置QQ登录中(boolean 登录中) {
+		正在QQ登录 = 登录中;
+		按钮4.可用(!登录中);
+		按钮4.标题(登录中 ? "QQ登录中..." : 按钮4标题);
 	}
 	
 	/** 用户登录完毕后此事件发生
@@ -356,18 +380,26 @@
 			
 			//提交数据
 			多线程1.开始发送网络数据( u516cu7528u6a21u5757.api + "qq_login", 提交数据 + 签名, "utf8");
+		} else {
+			// The user cancelled or the QQ login failed, so no request goes out and no reply will
+			// arrive to end the flow. It is ended here and the user is told.
+			设置QQ登录中(false);
+			u5e94u7528u64cdu4f5c.弹出提示("QQ登录未完成");
 		}
 		
 	}
 	
 	/**
 	 * Receives the response text for the request sent in 腾讯互联1$登录完毕. It closes the progress dialog
-	 * that handler opened, then branches on the reply's code field, reading the RC4-encrypted msg
-	 * field in both branches.
+	 * that handler opened and ends the QQ login flow, so 按钮4 is usable again whatever the reply
+	 * says. It then branches on the reply's code field, reading the RC4-encrypted msg field in both
+	 * branches.
 	 */
 	public void 多线程1$发送网络数据完毕(String 结果) {
 		//隐藏进度窗口
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// The reply ends the QQ login flow on every branch below, including an empty reply.
+		设置QQ登录中(false);
 		
 		// The reply is parsed before the empty check below runs, so the parse also sees an empty
 		// string.
